On the drama detail screen the banner keeps fetching a new ad at every interval even when the user has switched to another app or screen, or is sharing a drama. Those loads use data and ad requests for a banner nobody can see. Please make banner refreshing follow the visibility of the screen: no new refresh starts while it is in the background, and refreshing picks up again when the user returns. A short absence must not restart the wait, and a refresh that fell due meanwhile should happen on return. Interstitial behaviour stays as it is.

The banner on this screen keeps itself alive: loadBanner asks for an ad, and both onRenderSuccess and onError post another loadBanner after dramaBannerInterval seconds. The only condition on that post is that the activity is not destroyed. Being stopped is a different state from being destroyed, so a user who goes to the home screen leaves the loop running for as long as the process is allowed to run.

The activity already knows when it is out of sight. onStop sets isStop to true and onResume sets it back to false, and the comment there says the delayed interstitial check reads it. The banner loop never looks at it. So the signal I need exists, and what is missing is a loop that can be held and then picked up again.

The cheapest idea is to test isStop at the top of loadBanner and return. That stops the requests, but it also ends the loop, because only the ad callbacks schedule the next round. The banner would then stay frozen for the rest of the visit after one trip to the background. Calling loadBanner from onResume has the opposite fault: every return would fetch a new ad at once, and it would start a second chain next to a reload that is still waiting.

I therefore want to remember when the next reload is due, separately from whether it is currently posted. A successful or failed load records the due moment. If the screen is started, the reload is posted for the time that remains; if it is stopped, only the moment is kept. onStop takes the posted reload off the handler, and onResume posts it again from the recorded moment. Zero stands for nothing due, which covers both the time before the first load finishes and the time while a load is running.

Take an interval of 30, with a load finishing at second 0. The user leaves at second 10 and returns at second 20. Today the reload fires at second 30. With the new lines the posted reload is dropped at second 10, and at second 20 it is posted again with 10 seconds to go, so it still fires at second 30. Now let the user stay away until second 600. Today the chain would ask for about twenty banners in that time if loads were instant and the process stayed awake. The new lines ask for none, and on return the remaining time is negative, is raised to zero, and a single reload runs right away.

The handler needs some care. mHandler also carries the 500 ms interstitial check, so clearing the whole handler in onStop would change what happens to that check. Keeping the reload as one Runnable instance lets me remove exactly that one and leave the other alone. It has a side benefit too: posting always removes the earlier instance first, so two ad callbacks in a row, or a resume that was not preceded by a stop, can never leave two reloads queued. At present each callback posts its own lambda, so a repeated callback would start a second chain.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the remaining time meaningless. The uptime clock that the handler's delays are based on stands still during deep sleep, so a phone that sleeps for ten minutes would appear to have been away only briefly. The elapsed clock counts sleep, which matches the wish that an overdue banner is refreshed on return.

A load may still be running when the screen stops. I do not try to cancel it; its result is placed in the frame as today, and its callback then finds isStop true and records only the due moment. If the user comes back before that callback arrives, onResume finds zero and posts nothing, and the callback does the scheduling itself. For this to hold, loadBanner has to reset the due moment to zero as its first step, before the VIP return and the interval check. That also means a loop ended by a zero interval leaves nothing behind for onResume to revive.

Destruction keeps its present rule: no reload is scheduled once isDestroyed is true. That check moves into the shared scheduling function, so the success and error paths can no longer drift apart. The comments need to follow as well, because the one on loadBanner promises a reload every interval without condition, and the one in onStop names only the interstitial check as a reader of isStop.

A test should use a fake banner loader and a controllable clock. It should pin down that no load starts between stop and resume, that a short absence keeps the original due moment, that a long one gives exactly one load on return, and that a load finishing while stopped leads to one reload and not two. It should also check that an interstitial check posted just before onStop is still on the handler afterwards.

@@ -5,6 +5,7 @@
  * straight away in initView or when event 101 arrives later. The SDK's unlock callbacks go through
  * VIP checks, a local unlock cache, popups and a rewarded ad, always ending in confirm or cancel.
  * The shared needShowInter flag and isStop decide whether a pause triggers an interstitial.
+ * isStop also holds back the banner reloads, which only run while the screen is not stopped.
  */
 package com.veltazo.mzhd.ui2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,16 @@
     }
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so onStop can take the banner reload off mHandler without
+     * touching the delayed interstitial check.
+     */
+    private val bannerReload = Runnable { loadBanner() }
+    /**
+     * SystemClock.elapsedRealtime value at which the next banner reload is due; 0 means none is
+     * due, either because nothing was loaded yet or because a load is still running.
+     */
+    private var bannerDueAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.act_drama_detail
@@ -497,12 +509,17 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // Picks the banner loop up again where onStop left it.
+        postBannerReload()
     }
 
     override fun onStop() {
         super.onStop()
-        // Read by the delayed interstitial check in pauseNeedShowInters.
+        // Read by the delayed interstitial check in pauseNeedShowInters and by
+        // scheduleBannerReload.
         isStop = true
+        // bannerDueAt is kept, so onResume knows how much of the wait is left.
+        mHandler.removeCallbacks(bannerReload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,11 +556,35 @@
         }catch (e: Exception){}
     }
     /**
-     * Loads a banner into fl_feeds and reschedules itself every dramaBannerInterval seconds,
-     * whether the load succeeds or fails.
+     * Sets the next banner reload to dramaBannerInterval seconds from now: an interval of 30
+     * makes it due after 30000 ms. While the screen is stopped only the due time is recorded and
+     * onResume posts the reload.
+     */
+    private fun scheduleBannerReload() {
+        if (isDestroyed) return
+        bannerDueAt = SystemClock.elapsedRealtime() + MyApp.dramaBannerInterval*1000.toLong()
+        if (!isStop) postBannerReload()
+    }
+
+    /**
+     * Posts the due reload for the time that remains, or at once when it is overdue. Any earlier
+     * post is replaced, so at most one reload is ever waiting.
+     */
+    private fun postBannerReload() {
+        mHandler.removeCallbacks(bannerReload)
+        if (bannerDueAt == 0L) return
+        val remaining = bannerDueAt - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(bannerReload, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Loads a banner into fl_feeds and schedules the next load whether this one succeeds or
+     * fails; reloads wait while the screen is stopped.
      */
     private fun loadBanner(){
         try {
+            // Nothing is due while this load runs; its callback sets the next due time.
+            bannerDueAt = 0L
             if (isVip) return
             // Checked again on every cycle, so a zero interval stops the reload loop.
             if (MyApp.dramaBannerInterval > 0){
@@ -553,12 +594,10 @@
                             findViewById<FrameLayout>(R.id.fl_feeds).removeAllViews()
                             findViewById<FrameLayout>(R.id.fl_feeds).addView(view)
                         }
-                        // The seconds value becomes milliseconds: an interval of 30 reloads after
-                        // 30000 ms, and only while the activity is not destroyed.
-                        if (!isDestroyed) mHandler.postDelayed({ loadBanner() }, MyApp.dramaBannerInterval*1000.toLong())
+                        scheduleBannerReload()
                     }
                     override fun onError() {
-                        if (!isDestroyed) mHandler.postDelayed({ loadBanner() }, MyApp.dramaBannerInterval*1000.toLong())
+                        scheduleBannerReload()
                     }
 
                 })
